When a city's first daily forecast is missing, the sunrise/sunset card keeps showing the sunrise, sunset, day-length and noon times from whatever it displayed before, often another city's data. The card should instead show an obvious empty placeholder in all four labels.

In bind(), the first daily forecast is compared with lastSunData. When it differs, or forceUpdate is set, it is cached. Only a non-null forecast updates the view. For a null forecast, the code stores null in lastSunData and does nothing else, and the comment says so. The four labels therefore keep their last text.

This card sits in a city pager, so the holder probably gets rebound from one city to another. A concrete case: city A has a forecast whose bridge text gives a sunrise such as "06:12". The holder is then bound to city B, where getFirstDailyWeather() returns null. Today the comparison sees A's item against null, caches null, skips the branch, and B's card still reads "06:12". That is wrong data shown as if it were current. After the fix, the same bind writes a placeholder into tvSunriseValue, tvSunsetValue, tvLengthValue and tvNoonValue. B's card shows "--" four times.

The natural place for the fix is an else branch on the existing null check. That branch runs exactly when the cache changes to null, or when a forced update arrives with no forecast. I am not resetting lastSunData to a fresh Object, because the caching is already right. If a second bind arrives with null again, Objects.equals(null, null) skips work, and the labels already show the placeholder from the first null. I use a visible dash rather than clearing the text. An empty label in the card layout would look like a rendering fault, while a dash reads as "no value".

I leave fgSunBridge alone. It has no reset call that I can see being used, and its animation state is a separate concern. The comment above the null check must change, because it currently documents the stale-label behaviour. The case where cityWeather itself is null is untouched: that branch never reaches the forecast check. A test should bind a holder with a forecast, then bind it with a WeatherData whose first daily forecast is null, and check that all four labels show the placeholder. It should also check that a forced rebind with null still shows it.

@@ -57,7 +57,8 @@
             DailyWeather item = cityWeather.dataQuery.getFirstDailyWeather();
             if (!Objects.equals(item, lastSunData) || forceUpdate) {
                 lastSunData = item;
-                // A null forecast is cached but leaves the labels with whatever they last showed.
+                // A null forecast is cached and resets the labels to a placeholder, so times from an
+                // earlier forecast (possibly another city's) are not left on screen.
                 if (item != null) {
                     timeFormat.setTimeZone(cityWeather.cityData.timeZone);
                     timeFormat.applyPattern(DateFormats.getTimePattern());
@@ -69,6 +70,12 @@
                     binding.tvSunsetValue.setText(texts[1]);
                     binding.tvLengthValue.setText(texts[2]);
                     binding.tvNoonValue.setText(texts[3]);
+                } else {
+                    String placeholder = "--";
+                    binding.tvSunriseValue.setText(placeholder);
+                    binding.tvSunsetValue.setText(placeholder);
+                    binding.tvLengthValue.setText(placeholder);
+                    binding.tvNoonValue.setText(placeholder);
                 }
             }
         }
